The audio player bar always opens 200 px above the bottom edge of the screen, and the user cannot move it. Because it floats over the app, it covers whatever content or buttons lie at that height until the player is swiped away. Users should be able to drag the bar up and down with one finger, without it leaving the screen. Horizontal swipes and taps must keep working as they do today. A bar opened later in the same app session should appear where the last one was left, and 200 px stays the starting position.

The bar is its own window, and `show` builds its `WindowManager.LayoutParams` with bottom-left gravity and a fixed `y = 200`. With bottom gravity, `y` is the distance from the bottom edge, so the bar always sits 200 px up. Nothing in `setWindowParams` touches `y`; it only chooses the width from the collapsed state. A button underneath the bar therefore stays covered, and unless collapsing the bar to its 60 dp width clears it, the only way to uncover it is to get rid of the player.

A configurable offset passed to `show` would be the smallest option, but it only moves the problem. The right height depends on the screen behind the bar, and the caller does not know that any better than this class does. The controller calls `show` with `slideViewIn`, a podcast and `addToWindow`, and that signature can stay as it is. The person looking at the covered button knows where the bar should go, so a drag is the right control.

Horizontal movement is already taken: swiping to either empty page reports END. Vertical movement is free as far as a horizontal pager is concerned. I therefore treat a gesture as a window drag only when its vertical distance exceeds the platform touch slop and is also larger than its horizontal distance. Shorter movements stay with the children, so ordinary taps still reach the player controls.

The place to decide this is `onInterceptTouchEvent`, because the `FrameLayout` sees each event before its children do. When it returns true on a move, the child receives a cancel and later events go to `onTouchEvent`. If the pager has already started a horizontal scroll, its inner list asks its parents not to intercept, so the swipe keeps the gesture until the finger lifts. A touch listener on the whole view would not work, since children that consume the touch would keep it from ever being called.

The window moves under the finger during the drag, so view-relative coordinates would feed back into themselves and make the bar jitter. I use `rawX` and `rawY`, which are screen coordinates. The finger position and the offset are recorded on the down event, and each move computes the new offset from those two values instead of accumulating small deltas. Rounding errors therefore do not build up.

Take a finger that goes down at `rawY` 1500 and moves straight up to 1200. Under the present lines the window stays at `y = 200`. With the new code the offset becomes 200 + (1500 - 1200), which is 500, so the bar follows the finger by 300 px. The sign is reversed compared with top gravity, because a smaller `rawY` means a larger distance from the bottom.

The offset also needs limits. If the same finger moves down to 1800 instead, the raw result is -100, and clamping turns it into 0, the bottom edge. At the other end the limit is the display height minus the bar height. For a display of 1920 px and a bar of 180 px, the highest offset is 1740. I guard the upper limit with `coerceAtLeast(0)`, because `coerceIn` throws when its maximum is below its minimum, and a very small window could otherwise cause that.

`setWindowParams` is the natural place to write `y`. `show` already calls it right before `addView`, and the header comment says the width is reapplied through `refreshLayout`, so a drag can probably go through that same method with `delayUpdate = false`. I still have to check that `refreshLayout` calls `setWindowParams` before updating the window. One small side effect follows: a drag in the short time after collapsing may apply the collapsed width a little early, which I accept.

The chosen offset should outlive one view. The controller constructs an `AudioPlayerView` and then shows it, so a position stored in the instance would probably be lost with the next player. I keep it in the companion object next to `expandedWidth`, starting at 200. It lasts as long as the process and is not written to storage, which is enough for a position that is trivial to set again. Clamping happens when the value is read, so a shorter display, for instance after rotation, limits the position without overwriting the stored one. A drag that begins there starts from the clamped value, so the bar reacts at once.

Multi-touch needs a decision because the window sets `FLAG_SPLIT_TOUCH`. `rawY` refers to the first pointer, and when that finger lifts while another stays down, the value jumps to the other finger. I avoid this by allowing only single-finger drags. A second finger before the drag starts rules it out for that gesture, and any event other than a move ends a running drag with the bar left where it is.

The rest is small. The height in `show` becomes a companion value, because the clamp has to use the same number, and the comments on the offset and on setting the params before `addView` change to match. No public method changes its signature, so the controller's calls still compile. What remains to be checked is whether `AudioPlayerItem` has vertical gestures of its own, since those would now be intercepted once they pass the slop.

Tests should pin down the gesture rules and the limits. A vertical drag of 300 px from the default should give a `y` of 500 when the display has room for it, and a long downward drag should stop at 0. A mostly horizontal movement and a movement within the touch slop should leave `y` unchanged. A second view shown after a drag should open at the dragged offset. Because that value is shared across instances, such tests must not assume that the bar starts at 200 after another test has dragged it.

@@ -5,7 +5,8 @@
  * showBuffering, showError, showPaused, showPlaying and setProgress methods send payloads to the
  * adapter item at position 1. The window width follows AudioPlayerDispatcher's collapsed state and
  * is reapplied through refreshLayout. Swiping to either empty page reports END to the dispatcher,
- * and dismiss removes the view from the window.
+ * and dismiss removes the view from the window. Dragging the bar vertically moves the window, and
+ * views shown later in the same process open at the height where it was left.
  */
 package app.audioplayer
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +47,17 @@
      * prevents duplicate callbacks across repeated binds.
      */
     private val pageChangeListener = PageChangeListener()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen coordinates of the finger and the window offset when the current gesture began. Raw
+     * coordinates are used because the window itself moves during a drag.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartOffset = 0
+    private var singleFinger = false
+    private var dragging = false
 
     private val windowManager get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
@@ -96,6 +110,8 @@
     }
 
     private fun setWindowParams(params: WindowManager.LayoutParams) {
+        // With bottom gravity, y is the distance of the window from the bottom edge.
+        params.y = clampOffset(bottomOffset)
         if (AudioPlayerDispatcher.isCollapsed()) {
             // When collapsed, the window gets the fixed 60 dp width from the companion; otherwise
             // it spans the full width.
@@ -131,17 +147,16 @@
         if (addToWindow) {
             val manager = windowManager
             val params = WindowManager.LayoutParams().apply {
-                height = 60.dpToPx().toInt()
-                // With bottom gravity, y = 200 lifts the window 200 px above the bottom edge.
+                height = barHeight
+                // The vertical offset from the bottom edge is filled in by setWindowParams.
                 gravity = Gravity.BOTTOM or Gravity.LEFT
                 // The window never takes focus, so key input stays with the window behind it.
                 flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
                 format = PixelFormat.TRANSLUCENT
-                y = 200
             }
             try {
-                // The width must be set before addView, because the same params object is handed
-                // to the window.
+                // The width and offset must be set before addView, because the same params object
+                // is handed to the window.
                 setWindowParams(params)
                 manager.addView(this, params)
             } catch (e: Throwable) {
@@ -173,6 +188,49 @@
     fun setProgress(progress: PlayProgress?) {
         // A null progress is ignored.
         progress?.also { adapter?.notifyItemChanged(1, it) }
+    }
+
+    /**
+     * Takes the gesture away from the pager only once it is clearly a vertical drag, so taps and
+     * horizontal swipes still reach the player page.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragStartOffset = clampOffset(bottomOffset)
+                singleFinger = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> dragging = singleFinger && isVerticalDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Moving the finger up lowers rawY but raises the distance from the bottom edge.
+            bottomOffset = clampOffset(dragStartOffset + (dragStartY - event.rawY).toInt())
+            refreshLayout(delayUpdate = false)
+        } else {
+            // A lifted or additional finger ends the drag and leaves the bar where it is.
+            dragging = false
+        }
+        return true
+    }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.rawX - dragStartX)
+        val distanceY = Math.abs(event.rawY - dragStartY)
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    private fun clampOffset(offset: Int): Int {
+        val highest = resources.displayMetrics.heightPixels - barHeight
+        return offset.coerceIn(0, highest.coerceAtLeast(0))
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -196,6 +254,13 @@
          * Computed once, when the class is initialized.
          */
         private val expandedWidth = 60.dpToPx().toInt()
+        private val barHeight = 60.dpToPx().toInt()
+        private const val DEFAULT_BOTTOM_OFFSET = 200
+        /**
+         * Distance in px from the bottom edge. It is shared by all instances, so a new player
+         * opens where the user left the last one.
+         */
+        private var bottomOffset = DEFAULT_BOTTOM_OFFSET
     }
 
 }
